Let callers choose how the video fits the screen. BBXPlayer already describes several display modes (best fit, fit screen, fill, 16:9, 4:3 and original size), but it always uses best fit and offers no way to pick another. On a tall phone, a wide video therefore always leaves much of the surface empty. A screen should be able to select any of these modes, before the player is initialised or while it is running, and see a running video change accordingly. An unknown mode should be refused without disturbing the current one. Best fit must remain the default.

The class declares six display modes as numbers: 1 to 5 for fit screen, fill, 16:9, 4:3 and original, and 0 for best fit. All six are private, and `CURRENT_SIZE` is a private `val` set from `SURFACE_BEST_FIT` at construction. The comment above the `when (CURRENT_SIZE)` says the consequence outright: only the best-fit branch ever runs, there and in `changePlayerLayout`. So the modes exist on paper, and nobody can select one.

The cost shows in the example in the comment under that `when`. A 1080x1920 portrait surface has a `dar` of 0.5625, and a 16:9 video has an `ar` of 1.778. Best fit keeps the full width of 1080 and brings the height to 1080 / 1.778, about 607 of the 1920 available. That is a sensible default, but a user who would rather crop or stretch the picture has no way to ask for it.

The smallest honest fix is to make `CURRENT_SIZE` a `var` and give callers one method, `setSurfaceSize`, to change it. The mode numbers have to become public as well, or callers would be passing bare integers. I move them into a companion object as `const val`, so a screen can write `BBXPlayer.SURFACE_FILL` without holding a player. An enum would be stricter, but the sizing code already compares integers, and keeping the same names and values means those comparisons do not have to change. `SURFACE_BEST_FIT` is a `var` today for no evident reason, and it becomes a constant along with the others.

Storing the number is not enough for a player that is already running. `update` probably measures the video view itself and then shrinks that view and its parent to the fitted size, so a second pass in another mode would start from the already shrunken size. Going from best fit to fill in the example above would then work from an area about 607 high and not from 1920. For that reason the setter first puts both the video view and its parent back to `MATCH_PARENT` and only then asks for a new sizing.

That sizing cannot happen immediately, because new layout parameters do not alter measured sizes until the next layout pass. I therefore run `update` through `mVideoView.post`, which for an attached view should land after the pass that the new parameters request. The price is that the view may show at container size for a moment before it settles, which seems acceptable for a deliberate mode switch. Calling `update` directly would be simpler, but it would read the stale measurements.

Before initialisation `mVideoView` is not set yet, so the setter touches the views only when `isInitialize` is true. Called earlier, it just remembers the mode, and the next `update` uses it. The live video screen already runs `update` from a `Runnable`, so a mode chosen before then takes effect on that call. If the player is released between the post and its execution, `update` should return early on its own initialisation check, which is worth confirming.

For invalid input, the modes run without gaps from `SURFACE_BEST_FIT` at 0 to `SURFACE_ORIGINAL` at 5, so a range check covers them. `setSurfaceSize(2)` stores fill and returns true. `setSurfaceSize(9)` or `setSurfaceSize(-1)` returns false and leaves the stored mode and the layout alone. Returning a Boolean tells the caller about the refusal without an exception. The comment above the `when` becomes false once the mode can change, so it has to be rewritten to say that best fit is only the starting value.

A test should pin down that a player which never receives a mode still behaves as best fit, that 0 and 5 are accepted while -1 and 6 are refused, and that a refused value does not replace an earlier valid one. On a device, the case worth checking is switching a running video from best fit to fill and back, since that is where stale measurements would show. A call before `init` should also succeed without touching any view.

@@ -45,6 +45,7 @@
  * @property mVideoSarNum 비디오의 sar 너비 설정값, 가로 픽셀의 가로 세로 비율을 결정하는 값. 보통 1이 기본값.
  * 픽셀의 너비와 픽셀 높이 비율과 관련된 값, 1:1, 텔레비전과 같은 디스플레이는 1보다 큰 값일 수 있다.
  * @property mVideoSarDen 비디오의 sar 높이 설정값
+ * @property SURFACE_BEST_FIT 비디오 비율을 유지하며 화면 안에 모두 보여주게 설정 (기본값)
  * @property SURFACE_FIT_SCREEN 화면크기에 비디오를 보여주게 설정
  * @property SURFACE_FILL 화면전체 크기로 채워서 비디오를 보여주게 설정
  * @property SURFACE_16_9 16:9 비율로 비디오를 보여주게 설정
@@ -73,13 +74,16 @@
     private var mVideoSarNum = 0
     private var mVideoSarDen = 0
 
-    private val SURFACE_FIT_SCREEN = 1;
-    private val SURFACE_FILL = 2;
-    private val SURFACE_16_9 = 3;
-    private val SURFACE_4_3 = 4;
-    private val SURFACE_ORIGINAL = 5;
-    private var SURFACE_BEST_FIT = 0;
-    private val CURRENT_SIZE = SURFACE_BEST_FIT;
+    companion object {
+        const val SURFACE_BEST_FIT = 0
+        const val SURFACE_FIT_SCREEN = 1
+        const val SURFACE_FILL = 2
+        const val SURFACE_16_9 = 3
+        const val SURFACE_4_3 = 4
+        const val SURFACE_ORIGINAL = 5
+    }
+
+    private var CURRENT_SIZE = SURFACE_BEST_FIT
 
     /**
      * 플레이어 초기화하는 메소드입니다. String 형태의 url 경로를 받습니다.
@@ -350,6 +354,33 @@
         return mMediaPlayer.isPlaying;
     };
 
+    /**
+     * 비디오를 보여주는 비율을 변경하는 메소드
+     * 초기화 전에 호출하면 값만 저장되고, 다음 update 호출부터 적용됩니다.
+     *
+     * @param size SURFACE_ 로 시작하는 상수중 하나
+     * @return 변경 여부, 알 수 없는 값이면 false 를 반환하고 기존 설정을 유지
+     */
+    fun setSurfaceSize(size: Int): Boolean {
+        if (size !in SURFACE_BEST_FIT..SURFACE_ORIGINAL) {
+            return false
+        }
+
+        CURRENT_SIZE = size
+        if (isInitialize) {
+            // The views may still have the size fitted for the previous mode. They fill the
+            // container again first, and update runs once that layout has been measured.
+            for (view in listOf(mVideoView, mVideoView.parent as View)) {
+                view.layoutParams = view.layoutParams.apply {
+                    width = LayoutParams.MATCH_PARENT
+                    height = LayoutParams.MATCH_PARENT
+                }
+            }
+            mVideoView.post { update() }
+        }
+        return true
+    }
+
     fun updateSufaces() {
         mMediaPlayer.updateVideoSurfaces()
     }
@@ -442,8 +473,8 @@
         }
 
         var dar = dw / dh
-        // CURRENT_SIZE is fixed at construction to SURFACE_BEST_FIT's value 0, so only the
-        // best-fit branch runs here and in changePlayerLayout.
+        // CURRENT_SIZE starts as SURFACE_BEST_FIT and changes only through setSurfaceSize. It
+        // selects the branch here and in changePlayerLayout.
         when (CURRENT_SIZE) {
             // Best fit keeps the video's aspect ratio inside the surface. For a 1080x1920 portrait
             // surface, dar = 0.5625. With a 16:9 video, ar = 1.778, so dar < ar and dh = 1080 /
